When a payment can't be started from the plan dialog, nothing on the device says why. No reply to the order request, an error code, a reply without order data and a request WeChat won't take all end the same way, and a dialog destroyed while it waits for its order leaves no trace either. Please make the log show how each payment attempt went, from opening the dialog to the handover, with enough detail to tell these cases apart. The values of the order fields must not appear in it. What the user sees and does should stay exactly as it is.

The pay handler squeezes the whole order step into one expression: `Repository.wxPay(bean.id)?.takeIf { it.code == 0 }?.data`. The result is either an order or null, and null has three different origins. The reply itself may be null, its `code` may be something other than 0, or the code may be 0 while `data` is missing. Once the expression has run, nobody can tell which of these happened, because nothing is logged and the reply is not kept.

The next line adds a fourth cause. `sent` is false when `pay` is null, but also when `sendReq` returns false. The comment there already names a missing WeChat app as one reason the SDK can't send. I expect `sendReq` to return false for an incomplete request too, so a false on its own still leaves open whether the phone or the order is at fault.

Two sample replies show the gap. If the server answers with code 5, `takeIf` drops the reply, `pay` is null and `sent` is false. If it answers with code 0 and no data, `pay` is null and `sent` is false again. With the new lines the first attempt logs a warning ending in "error code 5" and the second one ending in "reply without order data", each with the plan id and the waiting time. `pay` and `sent` come out as they do today in both cases.

To get there I keep the reply in a local, `reply`, and derive `pay` from it with the same `takeIf` and `?.data` chain. The classification only runs when `pay` is already null, so it describes the outcome and never decides it. I prefer this to restructuring the handler into separate early exits for each failure, because the code relies on a single `sent` value and splitting it would put the flow itself at risk for the sake of a few log lines.

I also measure how long the request takes. A null reply after a few milliseconds and one after many seconds point to different problems, and the second probably suggests a timeout. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it doesn't jump when the user or the network changes the time. A successful order logs its duration as well, which gives the slow failures something to be compared with.

For the handover I move the SDK call into a small private function, `sendOrder`, which takes the filled `PayReq` and returns what `sendReq` returned. When that is false, it logs whether the WeChat app is installed and which request fields are empty. Those two facts separate a phone without the app from an order that came back incomplete. For example, a request with an empty `prepayId` on a phone that has WeChat logs `installed=true` and lists `prepayId`. The context and the app id are used just as before, and the function is still only reached when `pay` is not null.

What must not go into the log matters as much as what does. The request carries a signature, a nonce and a prepay id, and these have no place in logcat or in a log someone attaches to a bug report. So `sendOrder` writes only the names of the empty fields. The other messages contain the plan id, the reply code and durations, plus the plan's own time and price in the one case where a label is missing. Logging the whole reply would be shorter, but its `toString` could well print every one of those values.

The dialog can also go away in the middle of a request. `onDestroy` calls `cancel()`, so the waiting coroutine never continues and never reaches its own log line. I therefore count unanswered requests in `pendingOrders`, raised just before `wxPay` and lowered in a `finally`, and `onDestroy` logs a warning when the count is above 0. The check has to come before `cancel()`, so that it sees the count while the request is still outstanding. A Boolean would be simpler, but the click handler doesn't stop a second tap while the first request is running, and then the first reply would clear the flag too early. No locking is needed, since the coroutine runs in a `MainScope` and `onDestroy` runs on the main thread as well.

Opening deserves a line too. `PayActivity` creates this dialog both with `newInstance(vipSelectData)` and with the plain constructor, so a null plan is a normal state and not an error. I log the plan id and whether the view is being restored, both at info level. A tap on pay without a plan gets an info line as well, before the same `dismiss()` as today.

One case in the labels looks misleading. If a plan exists but its `time` is null, the first label falls back to the text that asks the user to choose a plan, exactly as if none had been passed, although the pay handler would go on to request an order. A null `price` leaves the price label empty. I leave both texts alone and log a warning with the plan's id, time and price, since such a plan is probably a data problem further up.

I use `android.util.Log` directly with a `TAG` constant in the companion object. That needs no new dependency, and one tag lets a single filter show a whole attempt in order. Ordinary steps are info and everything that stops a payment is a warning. I don't catch exceptions from `wxPay`: the `finally` only corrects the counter, and whatever is thrown travels on as it does now.

A test should pin down that the four failures produce four distinguishable messages: a null reply, a non-zero code, a zero code without data, and a `sendReq` that returns false. It should also check that no logged text contains the signature or the prepay id, because a later well-meant addition could easily break that. A further case destroys the fragment while `wxPay` is suspended and expects the pending warning, and its counterpart destroys it after the reply and expects none. `LoginAndVipTest` already gets hold of this dialog, so it is probably a good place to start.

@@ -3,14 +3,17 @@
  * plan in the fragment arguments, which the framework restores after recreation; onViewCreated
  * reads it back, and the pay button asks Repository for an order and hands its fields to the
  * WeChat SDK. The fragment is its own main-thread coroutine scope, cancelled in onDestroy so an
- * order request still pending stops with the dialog.
+ * order request still pending stops with the dialog. Each step of a payment is logged under TAG;
+ * the values of the order's own fields, such as its sign, stay out of the log.
  */
 package com.software.camscanner.pay.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,12 @@
  */
 class PayDialogFragment : DialogFragment(), CoroutineScope by MainScope() {
 
+    // Order requests not answered yet; a second tap can start another one. Main thread only.
+    private var pendingOrders = 0
+
     companion object {
+        private const val TAG = "PayDialogFragment"
+
         fun newInstance(bean: BuyVIPGridBean): PayDialogFragment {
             val args = Bundle()
             // onViewCreated reads the plan back under this same key.
@@ -60,20 +68,48 @@
         // Without newInstance there are no arguments and bean is null: labels fall back and pay
         // just dismisses.
         val bean = arguments?.getSerializable(BuyVIPGridBean::class.java.simpleName) as BuyVIPGridBean?
+        Log.i(TAG, "opened with plan=${bean?.id}, restored=${savedInstanceState != null}")
+        if (bean != null && (bean.time == null || bean.price == null)) {
+            // A missing time shows the same text as a missing plan, although pay still works.
+            Log.w(TAG, "plan ${bean.id} lacks a label: time=${bean.time}, price=${bean.price}")
+        }
         view.findViewById<TextView>(R.id.planTv).text = bean?.time ?: "请先选择一个套餐"
         // With no plan the price text is null, which TextView shows as empty.
         view.findViewById<TextView>(R.id.planPriceTv).text = bean?.price?.let { "¥ $it" }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.wxPayTv).setOnClickListener {
-            if (bean == null) return@setOnClickListener dismiss()
+            if (bean == null) {
+                Log.i(TAG, "pay tapped without a plan, dismissing")
+                return@setOnClickListener dismiss()
+            }
             // dismiss waits inside this coroutine until the order answer and sendReq are both
             // done.
             launch {
+                Log.i(TAG, "requesting order for plan ${bean.id}")
+                val startedAt = SystemClock.elapsedRealtime()
+                pendingOrders++
+                val reply = try {
+                    Repository.wxPay(bean.id)
+                } finally {
+                    pendingOrders--
+                }
+                val took = SystemClock.elapsedRealtime() - startedAt
                 // An error reply, or a request the SDK can't send (no WeChat app), is a failed payment.
-                val pay = Repository.wxPay(bean.id)?.takeIf { it.code == 0 }?.data
+                val pay = reply?.takeIf { it.code == 0 }?.data
+                if (pay != null) {
+                    Log.i(TAG, "order for plan ${bean.id} received after $took ms")
+                } else {
+                    // All of these leave pay null, so only the log keeps them apart.
+                    val cause = when {
+                        reply == null -> "no reply"
+                        reply.code != 0 -> "error code ${reply.code}"
+                        else -> "reply without order data"
+                    }
+                    Log.w(TAG, "no order for plan ${bean.id} after $took ms: $cause")
+                }
                 // sendReq true means only that the request reached WeChat, not that payment
                 // succeeded.
-                val sent = pay != null && WXAPIFactory.createWXAPI(requireContext(), App.getWXAppId()).sendReq(PayReq().apply {
+                val sent = pay != null && sendOrder(PayReq().apply {
                     appId = pay.appid
                     partnerId = pay.partnerid
                     prepayId = pay.prepayid
@@ -89,8 +125,36 @@
         }
     }
 
+    /**
+     * Hands the order to WeChat and returns what sendReq returned. A refusal is logged with its
+     * likely causes: no WeChat app, or empty order fields, which are named without any values.
+     */
+    private fun sendOrder(req: PayReq): Boolean {
+        val api = WXAPIFactory.createWXAPI(requireContext(), App.getWXAppId())
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.i(TAG, "order handed to WeChat")
+        } else {
+            val emptyFields = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "packageValue" to req.packageValue,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+            ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+            Log.w(TAG, "order not sent: installed=${api.isWXAppInstalled}, empty fields=$emptyFields")
+        }
+        return sent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before cancel, after which the waiting coroutine can't report anything itself.
+        if (pendingOrders > 0) {
+            Log.w(TAG, "destroyed with $pendingOrders order request(s) unanswered, cancelling")
+        }
         // Cancels the MainScope so a wxPay call still running doesn't resume into a destroyed
         // fragment.
         cancel()
